The binary service decides the density of every bitmap it supplies from the device alone, and high-density tablets are forced to 320. A screen that needs an image at another density, such as a marker or icon with a set size, cannot ask for it. Setting it on the returned bitmap changes the same cached object for every other screen. Let a service be set up with a density of its own that all its bitmaps carry, without affecting other users. A negative density should be refused. Services created as today must behave as before, and clearing the cache must cover these bitmaps too.

The density of a bitmap is decided entirely inside getBitmap. It reads the device density from DisplayMeasure, and at the end a tablet at 366 dpi or above 480 dpi gets 320. Nothing in the signature or in the construction of the service lets a caller say that it wants something else, so one device-wide rule covers list icons, map images and survey pictures alike.

The obvious workaround is to call setDensity on whatever getBitmap returns, and that is where the real trouble lies. BitmapCache is static and maps an id to a soft reference to one Bitmap object, so every instance of the service hands out the same object for the same id. Density is mutable state on that object. A screen that changes it for its own drawing changes it for every other screen holding that image, and the next getBitmap call may well set it back under the first screen's feet.

I make the density a property of the service instance, given at construction. The callers I know of either create a NeonBinaryService and hand it to a list or control through something like setBinaryService, or call getBitmap directly. For the first group an extra getBitmap parameter is useless, because the control itself makes the call, probably through IBinaryService. A configured instance works for both groups and leaves the interface alone. The constructor without arguments has to be written out now, since declaring another one removes the implicit one, and all those callers depend on it.

The fixed-density bitmap has to be a separate object, not the shared one with a different number on it. I could load the bytes again and build a second bitmap through BitmapManager, but its createBitmap takes the id, and I would have to check whether it keeps bitmaps of its own under that id. Copying the device-density bitmap with Bitmap.copy avoids the question: the copy is a distinct object, and its density can be set freely. It also saves a second repository read when the image is already in memory.

The price is memory, because the pixels exist twice while both versions are alive. That is acceptable for something a screen asks for explicitly, but making a fresh copy on each call is not, since a scrolling list would allocate one per row. So the copies get a cache of their own, also with soft references, keyed by id and density together. Two services set to the same density then share one copy, and two set to different densities never touch each other's. If the collector clears a reference, the next successful load replaces it.

The existing body of getBitmap becomes a private method that yields the device-density bitmap, and getBitmap only chooses between the two routes. With no fixed density, the call goes straight to that body with the same id, and the final tablet rule stays as it is. The fixed route uses the same body as its source, so a missing image still comes out as null and nothing is stored for it. An exception from loading passes through as well.

Take a tablet at 560 dpi. Today getBitmap for any stored image returns a bitmap whose density is 320, because 560 is above 480. A default service keeps returning 320. A service constructed with 240 returns a copy with density 240, while the shared bitmap for that id stays at 320. On a tablet at 366 dpi the present answer is again 320, and a service constructed with 366 gives 366, which the current rule makes impossible.

Some details of the copy need care. getConfig can return null for a bitmap in an unusual format, and copy needs a real configuration, so I fall back to ARGB_8888. The copy itself can fail and return null, in which case the caller gets null, an outcome getBitmap already has. I set the density on every call and not just on creation, so a caller that altered the copy does not leave it wrong for the next one. In the constructor I refuse negative values with an IllegalArgumentException but accept zero, because zero is Bitmap.DENSITY_NONE, a legitimate way to ask for no scaling.

clearCache has to empty both maps. The application initializer calls it on one service instance, and it would be wrong if copies of old images survived there merely because that instance has no fixed density. Since both maps are static, clearing from any instance covers everything, and I treat the second map the way the first is treated: enqueue each reference, then clear.

A test should get one id from a default service and from one fixed at 240, then check that the objects differ, that the second has density 240 and that the first keeps the density it had before. It should also check that two calls on the fixed service return the same object while it is strongly held, that a call after clearCache returns a new one, that an id without stored bytes gives null on both routes, and that a density of -1 is refused while 0 is accepted.

@@ -2,8 +2,9 @@
  * Supplies bitmaps by id for IBinaryService. getBitmap first reads a static cache of soft
  * references; on a miss it loads the stored bytes from AttributeBinaryValueRepository, builds a
  * bitmap through BitmapManager and caches it. The bitmap's density is then set from the device
- * density, with high-density tablets forced to 320. The cache is shared by every instance and held
- * in a ConcurrentHashMap.
+ * density, with high-density tablets forced to 320. An instance created with a fixed density hands
+ * out separate copies at that density instead. The caches are shared by every instance and held in
+ * ConcurrentHashMaps.
  */
 package neon.core.service;
 
@@ -30,6 +31,30 @@
 	 */
 	private static final ConcurrentHashMap<Integer, SoftReference<Bitmap>> BitmapCache = new ConcurrentHashMap<Integer, SoftReference<Bitmap>>();
 
+	/**
+	 * Copies made for instances with a fixed density, keyed by bitmap id and density.
+	 */
+	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> FixedDensityBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+
+	/** Density of every supplied bitmap, or null to derive it from the device. */
+	private final Integer _fixedDensity;
+
+	public NeonBinaryService()
+	{
+		_fixedDensity = null;
+	}
+
+	/**
+	 * @param fixedDensity density in dpi for every supplied bitmap, or Bitmap.DENSITY_NONE for no scaling
+	 */
+	public NeonBinaryService(int fixedDensity)
+	{
+		if (fixedDensity < 0)
+			throw new IllegalArgumentException("Bitmap density cannot be negative: " + fixedDensity);
+
+		_fixedDensity = fixedDensity;
+	}
+
 	@Override
 	public void clearCache()
 	{
@@ -40,10 +65,23 @@
 		}
 
 		BitmapCache.clear();
+
+		for (SoftReference<Bitmap> item : FixedDensityBitmapCache.values())
+		{
+			if (item != null)
+				item.enqueue();
+		}
+
+		FixedDensityBitmapCache.clear();
 	}
 
 	@Override
 	public Bitmap getBitmap(Integer id) throws Exception
+	{
+		return _fixedDensity != null ? getFixedDensityBitmap(id) : getDeviceDensityBitmap(id);
+	}
+
+	private Bitmap getDeviceDensityBitmap(Integer id) throws Exception
 	{
 		Bitmap result = null;
 		Integer deviceDensity = DisplayMeasure.getInstance().getDensityDpi();
@@ -102,6 +140,36 @@
 		return result;
 	}
 
+	/**
+	 * Works on a copy, because the density belongs to the Bitmap object and the one in BitmapCache is
+	 * shared with callers that expect the device density.
+	 */
+	private Bitmap getFixedDensityBitmap(Integer id) throws Exception
+	{
+		String key = id + "@" + _fixedDensity;
+		SoftReference<Bitmap> bitmapReference = FixedDensityBitmapCache.get(key);
+		Bitmap result = bitmapReference != null ? bitmapReference.get() : null;
+
+		if (result == null)
+		{
+			Bitmap source = getDeviceDensityBitmap(id);
+
+			if (source != null)
+			{
+				Bitmap.Config config = source.getConfig();
+				result = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			}
+
+			if (result != null)
+				FixedDensityBitmapCache.put(key, new SoftReference<>(result));
+		}
+
+		if (result != null)
+			result.setDensity(_fixedDensity);
+
+		return result;
+	}
+
 	@Override
 	public BinaryFileCollection getCollection(Integer entityId, Integer entityElementId, Integer valueEntityId, Integer valueEntityElementId, Integer multimediaVisibilityPartyRoleId) throws Exception
 	{
